The photo picker loses its place when the activity is recreated, for example after a screen rotation. The user comes back to the folder title with no bottom bar and an empty selection, while the album grid may still be on screen. The back button then closes the picker instead of returning to the folder list, and a second folder list is stacked into the container. After recreation the picker should show the same step it showed before: the same title, the same bottom bar and the same "预览(n)" count. Back should still behave as it does without recreation.

The activity keeps all of its navigation state in plain fields. `backInt` records whether the folder list or an album grid is showing. `selectedPhotos` holds the ticked photos. The title text and the visibility of `rl_bottom` are set directly on the views. None of this is written to the saved-instance bundle. When the system destroys and recreates the activity, the fields start again from their defaults.

`initUI` adds to the problem. It always runs the fresh-start path. It sets the title to "请选择相册", hides `rl_bottom`, creates a new `PhotoFolderFragment`, adds it to `R.id.body` and pushes it on the back stack. The support fragment manager has already restored the fragments that existed before recreation, and their hidden state, during the base class's creation. So after a rotation inside an album, the container holds the restored folder list (still hidden), the restored `PhotoFragment`, and a brand-new folder list on top.

Take a user who opens an album, ticks three photos and rotates the device. Today the new instance has `backInt` 0, an empty `selectedPhotos`, the title "请选择相册" and no bottom bar. The next back press reaches the `backInt == 0` branch of `onKeyDown` and finishes the picker outright, and the three ticks are gone. With the change, the same rotation gives `backInt` 1, three entries in `selectedPhotos`, the title "相机胶卷", a visible bottom bar and an enabled button reading "预览(3)". Back then returns to the folder list as it would without rotation.

To fix this I have to do two things. The activity must remember its own state, and on recreation it must reuse the fragments the manager brings back rather than adding new ones. For the first, I override `onSaveInstanceState` and store `backInt` and `selectedPhotos`. `ArrayList<PhotoInfo>` is already passed through `putExtra` as a Serializable when the result and the preview intent are built, so `PhotoInfo` must already serialize. Storing the list with `putSerializable` therefore needs nothing new from that class.

For the second, `initUI` has no bundle parameter, but `initView(Bundle savedInstanceState)` does. `initView` must run before `initUI`, because it calls `setContentView` and `initUI` uses the injected views. I keep the bundle in a private field there, so `initUI` can tell a fresh start from a recreation. Finding the restored fragments needs tags. Both fragments live in `R.id.body`, so `findFragmentById` would not tell them apart. I add the folder list under one tag and each album grid under another. The tags are private, and callers only ever deal with intents, `EXTRA_*` keys and `MAX_SELECT_COUNT`, so nothing outside the class changes.

In the new `initUI`, a recreation first looks up the folder fragment by tag. If none is found, or there is no saved bundle, the code takes the existing fresh-start path unchanged, except that the add now carries the tag. It still goes on the back stack as the first entry, so the `popBackStack(0, 0)` calls in both back paths keep their meaning. If the folder fragment is found, I read back `backInt` and the saved selection. Nothing is added to the container, because the manager has already rebuilt it, including the hide committed when the album was opened. The back stack is restored with its entries, so popping to id 0 should still remove only the album grid. That is how the manager restores back stack records, but it still has to be checked on a device.

The album step also needs its bottom bar rebuilt on recreation. Today that setup lives inline in `onPageLodingClickListener`: the title, the visibility, the preview text, the disabled state and the click listener that opens `PreviewNormalActivity`. I move it into a private method that both places call. Entering an album used to force "预览" and disabled. The new method takes that text and state from `selectedPhotos` through a second small method, which holds the if/else that `onPhotoSelectClickListener` already uses. On a normal entry into an album the selection is always empty. It starts empty, and both back paths clear it before the user can pick another album. So the button still reads "预览" and stays disabled there, as before. After a recreation the same method shows the restored count. I considered leaving `onPageLodingClickListener` as it is and copying its lines into `initUI`. But two copies of the preview listener would drift apart, and the file already pays for the duplicated back logic in `onKeyDown` and the `iv_left` listener.

If `backInt` comes back as 1 but no album fragment is found under its tag, the saved state and the container disagree. I treat that as the folder step: `backInt` goes to 0, the folder fragment is shown, the title reads "请选择相册" and the bar is hidden. That is the same outcome the back paths produce, so the user is never left with a hidden folder list and nothing else. When `backInt` is 0, the saved selection is ignored. It can only be empty then anyway, since every route back to the folders clears it.

The restored `PhotoFragment` probably rebuilds its grid from its own arguments. Those were serialized when the activity saved its state, and by then the fragment had probably set the `choose` flags on the shared `PhotoInfo` objects, so its ticks probably survive. Its objects are separate instances from those in the restored `selectedPhotos`. That does no harm here, because `onPhotoSelectClickListener` rebuilds `selectedPhotos` from the grid's list on every tick. The first tick after recreation realigns the two. Until then, the preview and the finish button use the restored list, which holds the same paths.

The compression in `showPhoto` runs on a raw thread and posts back through `baseHandler` to the instance that started it. A rotation during compression is a separate concern, and I leave it alone. The results, the `EXTRA_PHOTOS` payload, `RESULT_OK` and the toast text stay exactly as they are. `EXTRA_COUNT` is still read from the intent in `initUI`, which the launcher sets through `PhotoTool`, so `count` survives recreation without being saved.

The comments need care. The note that preview "stays disabled until onPhotoSelectClickListener sees at least one ticked photo" would be wrong once the state comes from `selectedPhotos`, so I reword it on the new method. The comment explaining why the first back stack entry has id 0 moves with the fresh-start path. The class comment still holds: the back key and the title's left button still use `backInt` to finish or return.

A Robolectric test like the existing camera test could pin this down. It would start the picker with a fake folder callback, call `onPageLodingClickListener` with a small list, and mark three entries chosen through `onPhotoSelectClickListener`. Then it would recreate the activity and assert that the title reads "相机胶卷", that `rl_bottom` is visible, and that the left button is enabled and reads "预览(3)". It should also assert that exactly one fragment with the folder tag exists. A second case would send the back key after recreation and check that the activity is not finishing and that the title returns to "请选择相册". A third case recreates from the folder step and checks that the bar stays hidden and that back still finishes.

@@ -49,6 +49,18 @@
      */
     private int count;
     public static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Keys under which the step and the selection survive a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String TAG_FOLDER = "photo_folder";
+    private static final String TAG_ALBUM = "photo_album";
+    /**
+     * The bundle handed to initView, kept so initUI can tell a fresh start from a recreation.
+     */
+    private Bundle savedState;
     @ViewInject(R.id.iv_bottom_left)
     Button iv_bottom_left;
     @ViewInject(R.id.iv_bottom_right)
@@ -72,11 +84,56 @@
 
     @Override
     public void onPageLodingClickListener(List<PhotoInfo> photoList) {
+        showAlbumBar();
+        PhotoFragment photoFragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        PhotoSerializable photosSerializable = new PhotoSerializable();
+        // Clears every choose flag so the album opens with nothing ticked, even when the PhotoInfo
+        // objects were ticked before.
+        for (PhotoInfo photoInfoBean : photoList) {
+            photoInfoBean.choose = false;
+        }
+        photosSerializable.setList(photoList);
+        bundle.putInt(EXTRA_COUNT, count);
+        bundle.putSerializable("list", photosSerializable);
+        photoFragment.setArguments(bundle);
+        FragmentTransaction addtranscation = manager.beginTransaction();
+        // The hide is committed on its own, off the back stack, so popping the stack does not show
+        // the folder list again; both back paths call show explicitly.
+        addtranscation.hide(photoFolderFragment).commit();
+        addtranscation = manager.beginTransaction();
+        addtranscation.add(R.id.body, photoFragment, TAG_ALBUM);
+        addtranscation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        addtranscation.addToBackStack(null);
+        addtranscation.commit();
+        // Marks the album grid as showing; the back paths test for 1 to undo this step.
+        backInt++;
+    }
+
+    /**
+     * 更新数量
+     */
+    @Override
+    public void onPhotoSelectClickListener(List<PhotoInfo> photoList) {
+        // Rebuilds selectedPhotos from the choose flags on every call, so it always mirrors the
+        // grid. For example, 3 ticked photos show "预览(3)".
+        selectedPhotos.clear();
+        for (PhotoInfo photoInfoBean : photoList) {
+            if (photoInfoBean.choose) {
+                selectedPhotos.add(photoInfoBean);
+            }
+        }
+        updatePreviewButton();
+    }
+
+    /**
+     * Shows the album title and the bottom bar. The preview button follows selectedPhotos, which is
+     * empty when an album is opened from the folder list and holds the saved selection after a
+     * recreation.
+     */
+    private void showAlbumBar() {
         tv_title_info.setText("相机胶卷");
         rl_bottom.setVisibility(View.VISIBLE);
-        iv_bottom_left.setText("预览");
-        // Preview stays disabled until onPhotoSelectClickListener sees at least one ticked photo.
-        iv_bottom_left.setEnabled(false);
         iv_bottom_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,44 +146,13 @@
                 }
             }
         });
-        PhotoFragment photoFragment = new PhotoFragment();
-        Bundle bundle = new Bundle();
-        PhotoSerializable photosSerializable = new PhotoSerializable();
-        // Clears every choose flag so the album opens with nothing ticked, even when the PhotoInfo
-        // objects were ticked before.
-        for (PhotoInfo photoInfoBean : photoList) {
-            photoInfoBean.choose = false;
-        }
-        photosSerializable.setList(photoList);
-        bundle.putInt(EXTRA_COUNT, count);
-        bundle.putSerializable("list", photosSerializable);
-        photoFragment.setArguments(bundle);
-        FragmentTransaction addtranscation = manager.beginTransaction();
-        // The hide is committed on its own, off the back stack, so popping the stack does not show
-        // the folder list again; both back paths call show explicitly.
-        addtranscation.hide(photoFolderFragment).commit();
-        addtranscation = manager.beginTransaction();
-        addtranscation.add(R.id.body, photoFragment);
-        addtranscation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        addtranscation.addToBackStack(null);
-        addtranscation.commit();
-        // Marks the album grid as showing; the back paths test for 1 to undo this step.
-        backInt++;
-    }
-
-    /**
-     * 更新数量
-     */
-    @Override
-    public void onPhotoSelectClickListener(List<PhotoInfo> photoList) {
-        // Rebuilds selectedPhotos from the choose flags on every call, so it always mirrors the
-        // grid. For example, 3 ticked photos show "预览(3)".
-        selectedPhotos.clear();
-        for (PhotoInfo photoInfoBean : photoList) {
-            if (photoInfoBean.choose) {
-                selectedPhotos.add(photoInfoBean);
-            }
-        }
+        updatePreviewButton();
+    }
+
+    /**
+     * Preview is enabled and shows the count only while at least one photo is selected.
+     */
+    private void updatePreviewButton() {
         if (selectedPhotos.size() > 0) {
             iv_bottom_left.setEnabled(true);
             iv_bottom_left.setText("预览(" + selectedPhotos.size() + ")");
@@ -161,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK, backInt);
+        outState.putSerializable(STATE_SELECTED, selectedPhotos);
+    }
+
+    @Override
     protected void loadInitData() {
 
     }
@@ -172,6 +205,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_photo_selectphoto);
     }
 
@@ -211,15 +245,38 @@
                 }
             }
         });
-        tv_title_info.setText("请选择相册");
-        rl_bottom.setVisibility(View.GONE);
-        photoFolderFragment = new PhotoFolderFragment();
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        beginTransaction.add(R.id.body, photoFolderFragment);
-        // Being first on the back stack gives this entry id 0, which the back paths keep when
-        // popping.
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+        if (savedState != null) {
+            photoFolderFragment = (PhotoFolderFragment) manager.findFragmentByTag(TAG_FOLDER);
+        }
+        if (photoFolderFragment == null) {
+            backInt = 0;
+            tv_title_info.setText("请选择相册");
+            rl_bottom.setVisibility(View.GONE);
+            photoFolderFragment = new PhotoFolderFragment();
+            FragmentTransaction beginTransaction = manager.beginTransaction();
+            beginTransaction.add(R.id.body, photoFolderFragment, TAG_FOLDER);
+            // Being first on the back stack gives this entry id 0, which the back paths keep when
+            // popping.
+            beginTransaction.addToBackStack(null);
+            beginTransaction.commit();
+            return;
+        }
+        // Recreated: the fragment manager has already restored the folder list, its hidden state,
+        // any album grid and the back stack, so only the activity's own state is put back here.
+        backInt = savedState.getInt(STATE_BACK, 0);
+        if (backInt == 1 && manager.findFragmentByTag(TAG_ALBUM) != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PhotoInfo> saved = (ArrayList<PhotoInfo>) savedState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selectedPhotos.addAll(saved);
+            }
+            showAlbumBar();
+        } else {
+            backInt = 0;
+            tv_title_info.setText("请选择相册");
+            rl_bottom.setVisibility(View.GONE);
+            manager.beginTransaction().show(photoFolderFragment).commit();
+        }
     }
 
     private void showPhoto(final ArrayList<PhotoInfo> photoInfos) {
